The table-menu web page loses its menu state whenever the activity is recreated, for example on rotation or after the process is brought back. A menu that had to be fetched from the server is requested again, and if that second request fails the menu button never appears. The drawer also comes back closed even if it was open. And if the saved or passed selection matches no drawer item, building the drawer crashes. After a recreation the page should show the same menu, with the same item selected and the drawer open or closed as before.

Today the activity gets its menu in one of two ways. If the intent carries a "tableMenu" extra, that is used. Otherwise `init` calls `BaseHttpRequestUtil.menuInterface` with `tid` and `rid`. Only when that call succeeds does `addMenu` run, which builds the drawer, takes `selectedIndex` from the intent, expands the parent group and selects the item. Nothing from this state is written to the saved instance state. So when Android destroys and recreates the activity, every part of it is rebuilt from the intent alone.

That causes several real problems. A menu that came from the network is thrown away and fetched again. If the second fetch fails, the fail callback only shows a snackbar. `addMenu` never runs, `ibRight` stays hidden, and the user who had a working menu a moment ago loses it. A drawer that was open when the screen turned comes back closed. The selection is always reset to the intent's "selectedIndex", never to what the drawer actually had selected. These are bugs in this class's own job: keeping the table menu usable for the whole life of the page.

The fix has two sides: saving and restoring. For saving, I override `onSaveInstanceState` and write three things. The first is `tableMenu`, if it is known; it is already a Serializable because it is read with `getSerializableExtra`. The second is the drawer's current selection identifier from `drawer.getCurrentSelection()`. The third is `drawer.isDrawerOpen()`. The last two are only written when `drawer` exists. The keys are private constants, so nothing outside depends on them.

Restoring is harder because of when `init` runs. It has no Bundle parameter, and it is probably called from inside the base class's `onCreate`. The existing `onCreate` already sets `isShowCustomStatusBar` before `super.onCreate` for exactly that reason. I use the same approach: keep `savedInstanceState` in a private `restoredState` field before calling `super.onCreate`, and fix the comment there to say why. `init` then checks the intent extra first. If that extra is missing, it takes the menu from `restoredState`. Only when both are null does it send the request. Keeping the intent first means callers that pass a menu still get exactly what they pass today. In any case, an extra they passed comes back unchanged on recreation.

I considered passing the saved Bundle into `TableMenuDrawerMaker` so the drawer could restore itself. But that class builds the drawer, and the change should stay in this class. Storing just the identifier and the open flag is enough to rebuild the visible state with calls the file already makes: `getDrawerItem`, `setSelection` and `openDrawer`. It also avoids depending on how the drawer library lays out its own saved state.

In `addMenu`, `selectedIndex` still starts from `getIntExtra("selectedIndex", 0)`. If the restored Bundle has a saved selection, that replaces it. `getCurrentSelection` returns a long, so I make the private `selectedIndex` field a long. An int widens to long without loss, so the intent path behaves as before. The `setSelection(selectedIndex, false)` and `getDrawerItem(selectedIndex)` calls resolve to the long-identifier overloads they already used.

Restoring a selection exposes a crash that already exists. The current code chains `drawer.getDrawerItem(selectedIndex).getParent()`. When no item has that identifier, `getDrawerItem` probably returns null, and this throws a NullPointerException. It can already happen today if the caller omits the extra and no item has identifier 0. With restore it becomes more likely, because `getCurrentSelection` probably returns -1 when nothing is selected. So I read the item into a local `IDrawerItem` and only look at its parent when the item is not null. This needs a new import from the drawer library's interfaces package. The expand and select steps are otherwise unchanged. When the item is missing, `setSelection` simply finds nothing to select, and the drawer still builds.

Reopening comes after the status bar background is set, at the very end of `addMenu`. At that point the drawer is fully built and the selection is applied. If the saved flag is true, `openDrawer()` runs. `getBoolean` with a false default covers Bundles that never stored the flag, such as one saved while the request was still pending.

Some edge cases. If the activity is saved before the request returns, `tableMenu` and `drawer` are both null, so nothing is written. The recreated activity then requests the menu again, the same as today, and that is correct because nothing was ever received. On a fresh start `restoredState` is null, so every branch takes its current path: intent menu or request, intent selection, drawer closed. A Bundle from an earlier recreation is only read during `init` and `addMenu`. A later `addMenu` call in the same instance would use it again, but that path does not exist now. Also, `onClick` still assumes the drawer exists whenever `ibRight` has this activity as its listener. That stays true, because the listener is still attached only in `addMenu`.

Here is an example. Say the intent has no "tableMenu", `selectedIndex` 5, and the request succeeds. The user opens the drawer and rotates the screen. Today the new instance sends the request again. If it succeeds, the drawer appears closed with item 5 selected; if it fails, the user sees a snackbar and no menu button. With the change, the saved Bundle holds the menu, identifier 5 and open true. The new instance sends no request, builds the drawer from the saved menu, selects 5 after expanding its parent, and reopens the drawer.

A second example: an intent with a menu but no "selectedIndex" extra, where no drawer item uses identifier 0. Today `getDrawerItem(0)` gives null and `addMenu` crashes on `getParent()`. With the change, the parent expansion is skipped, nothing is selected, the drawer still builds and the menu button works.

A test should recreate the activity, for example with an activity scenario's recreate, in three cases. First, after a successful fetch: the menu request is not sent a second time. Second, with the drawer open: it is open again afterwards. Third, after selection: the same identifier is selected. Another case should start the activity with a menu and a "selectedIndex" that matches no item, and check that the drawer builds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Web page activity that adds a table-menu drawer, opened from the right toolbar button. The menu
- * comes from the "tableMenu" intent extra or, when that is absent, from a request keyed by the
- * "tid" and "rid" extras. addMenu builds the drawer once the menu is known, and until then drawer
- * is null, so back presses fall through to the base behaviour.
+ * comes from the "tableMenu" intent extra, then from the state saved before a recreation, and
+ * when both are absent from a request keyed by the "tid" and "rid" extras. addMenu builds the
+ * drawer once the menu is known, and until then drawer is null, so back presses fall through to
+ * the base behaviour. The selected drawer item and whether the drawer is open survive recreation.
  */
 package com.sp.baselibrary.activity;
 
@@ -13,6 +14,7 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.ExpandableDrawerItem;
+import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 import com.sp.baselibrary.R;
 import com.sp.baselibrary.customview.TableMenuDrawerMaker;
 import com.sp.baselibrary.entity.ResEnv;
@@ -20,17 +22,25 @@
 import com.sp.baselibrary.net.BaseHttpRequestUtil;
 
 public class BaseWebWithTableMenuActivity extends BaseTXWebActivity {
+    private static final String STATE_TABLE_MENU = "state_table_menu";
+    private static final String STATE_SELECTED_IDENTIFIER = "state_selected_identifier";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
     private TableMenuEntity tableMenu;
     private Drawer drawer;
-    private int selectedIndex;
+    private long selectedIndex;
     private String tid;
     private String rid;
+    // State handed to onCreate when the activity is recreated; null on a fresh start.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is already in place while the base class's
-        // onCreate runs.
+        // onCreate runs. The saved state is kept for the same reason: init() runs from inside
+        // super.onCreate and needs it to restore the menu and the drawer.
         isShowCustomStatusBar = false;
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -40,6 +50,10 @@
         tid = getIntent().getStringExtra("tid");
         rid = getIntent().getStringExtra("rid");
         tableMenu = (TableMenuEntity) getIntent().getSerializableExtra("tableMenu");
+        if (tableMenu == null && restoredState != null) {
+            // A menu fetched before the activity was recreated is reused instead of requested again.
+            tableMenu = (TableMenuEntity) restoredState.getSerializable(STATE_TABLE_MENU);
+        }
         if (tableMenu == null) {
             BaseHttpRequestUtil.menuInterface(tid, rid, new BaseHttpRequestUtil.SuccessCallback() {
 
@@ -69,12 +83,19 @@
         ibRight.setOnClickListener(this);
         drawer = new TableMenuDrawerMaker(acty, tableMenu).getDrawer();
         // The extra defaults to 0 and is used as the drawer item identifier for both lookup and
-        // selection.
+        // selection. After a recreation the identifier selected when the state was saved wins.
         selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
-        IItem parent = drawer.getDrawerItem(selectedIndex).getParent();
-        // Expanding the parent group first makes the selected child item visible in the list.
-        if (parent != null && parent instanceof ExpandableDrawerItem) {
-            drawer.getExpandableExtension().expand(drawer.getPosition(parent.getIdentifier()));
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_IDENTIFIER)) {
+            selectedIndex = restoredState.getLong(STATE_SELECTED_IDENTIFIER);
+        }
+        // No item may carry the identifier, for instance when nothing was selected before.
+        IDrawerItem selectedItem = drawer.getDrawerItem(selectedIndex);
+        if (selectedItem != null) {
+            IItem parent = selectedItem.getParent();
+            // Expanding the parent group first makes the selected child item visible in the list.
+            if (parent != null && parent instanceof ExpandableDrawerItem) {
+                drawer.getExpandableExtension().expand(drawer.getPosition(parent.getIdentifier()));
+            }
         }
         // Passing false selects the item without firing its click handler.
         drawer.setSelection(selectedIndex, false);
@@ -83,6 +104,23 @@
             drawer.getDrawerLayout().setStatusBarBackground(R.color.translate);
         } else {
             drawer.getDrawerLayout().setStatusBarBackground(R.color.system_status_bar);
+        }
+        // Reopen the drawer if it was open when the state was saved.
+        if (restoredState != null && restoredState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawer.openDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the menu so a recreated activity does not have to request it again.
+        if (tableMenu != null) {
+            outState.putSerializable(STATE_TABLE_MENU, tableMenu);
+        }
+        if (drawer != null) {
+            outState.putLong(STATE_SELECTED_IDENTIFIER, drawer.getCurrentSelection());
+            outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen());
         }
     }
 
